The recordings list tests cover only the happy paths. One test confirms a delete, and one test shares the second row. Nothing checks that answering "no" in the delete confirmation leaves the file and its row alone. Nothing checks that deleting the last remaining recording empties the list, or that a fresh launch shows only what is still on disk. Share is only tried on one row, so a fixed or wrong file index would go unnoticed. These gaps sit around the destructive action on the user's own recordings. I want them covered without weakening any existing check.

Today the setup writes two WAV files into the recordings folder. It builds BabyMonitorSoundsActivity in one long line, pulls out the RecyclerView and lays it out. The delete test taps btnDelete on row 0 and grabs the latest dialog through ShadowAlertDialog. It clicks BUTTON_POSITIVE, lays out again and checks that the newer file and its row are gone. The share test taps btnShare on row 1 and unpacks the chooser, then the send intent, then its stream URI. It checks the scheme, the authority and that the last path segment is the older file's name.

The weak spot is that every test walks the path where the user agrees. The confirmation dialog exists to protect the recording. The test name listsEachRecordingAndDeleteAfterYesRemovesIt implies a "no" answer, but nothing shows that "no" really keeps the file. If the activity deleted on tap and only used the dialog for show, the current test would still pass.

Deletion also stops at one row. The single delete checks that a two-row list drops to one row. It says nothing about the list reaching zero rows when the last recording goes. That edge is where adapter bookkeeping (removed positions, item counts) most often goes wrong.

The list only ever shows the in-memory state after a delete. The adapter might remove the row while the file stays on disk. The assertFalse(newer.exists()) check guards against that. A fresh launch that re-reads the folder is a separate promise: the row must not come back. Rebuilding the activity after a delete pins that down.

Share is only exercised on row 1, and the assertion there is the older file's name. If the click handler always shared the last item, or always the first, one of those mistakes would still pass. Sharing both rows and expecting each row's own file name closes that gap.

To add these cases without copying the click-dialog-layout dance into every test, I pull out three small helpers. open() builds the activity, stores the RecyclerView in list and calls layout(). The setup calls it, and so does the relaunch test. answerDelete(row, button) taps delete on a row, takes the latest AlertDialog, clicks the given button and lays out again. The file's own comment says layout must run after anything that changes the list, so folding layout() into the helper keeps every caller honest. share(row) taps share, takes the next started activity and asserts it is ACTION_CHOOSER. It then reads the wrapped intent, asserts ACTION_SEND and returns the EXTRA_STREAM URI.

I considered keeping the share assertions inline and looping over rows in a new test. That would copy the same six lines. Moving the chooser and send action checks into share() means every call repeats them, so the existing test loses nothing. It still asserts the chooser action, the send action, the content scheme, the provider authority and the older file name. The delete test keeps its comment about the confirmation and its three assertions on the outcome. Only the mechanics move into answerDelete. No check is dropped or loosened.

For the decline case I click DialogInterface.BUTTON_NEGATIVE instead of calling cancel() on the dialog. The user sees and taps that button. Afterwards both files must still exist, the list must still have two children, and row 0 must still read "2024-01-02_10-00-00-000". This needs assertTrue, which the file does not import yet, so that import joins the static asserts. The test probably relies on the activity setting a negative button on its confirmation, as the "Yes" in the existing test name suggests. If no such button exists, getButton returns null and the test fails loudly, which is a fair outcome.

For the empty-list case I call answerDelete(0, BUTTON_POSITIVE) twice. After the first call the older file has moved up to row 0. The second call therefore targets it at index 0 again, and getLatestDialog returns the freshly shown dialog, not the first one. The expected end state is that neither file exists and list.getChildCount() is 0. The measure and layout in layout() still run fine with an empty adapter.

Here are the concrete values. With the present lines, the only delete path goes from two children and both files present to one child, with newer gone and row 0 titled "2024-01-01_10-00-00-000". Under the new cases, declining keeps two children and both files. Deleting twice gives zero children and no files. Deleting once and then calling open() gives a new activity whose list has one child titled "2024-01-01_10-00-00-000". That last state comes from whatever the activity reads from the folder at creation, not from the old adapter.

For share, share(0) should return a URI whose last segment is "2024-01-02_10-00-00-000.wav", and share(1) one ending in "2024-01-01_10-00-00-000.wav". getNextStartedActivity hands out started intents in order, so two calls in one test line up with the two clicks. Each test method gets a fresh application in Robolectric, so nothing leaks in from the other share test.

Other places need care too. The header comment lists what the tests do, and it needs to mention the decline, empty-list, relaunch and per-row share cases. The comment in the share test points at "the other test" for the row order, which stops being true once there are several others. I change it to name listsEachRecordingAndDeleteAfterYesRemovesIt. The child-index comment on text() still holds, because none of the new cases scroll. AlertDialog and ShadowAlertDialog remain used through the helper, so their imports stay.

@@ -3,13 +3,15 @@
  * and 2044 bytes into the app's "recordings" folder. It then starts BabyMonitorSoundsActivity and
  * lays out its RecyclerView so that each row is a child view the tests can read. One test checks
  * row order, titles and size text, then confirms a delete through the dialog and expects both the
- * file and its row gone. The other taps share and inspects the chooser intent. layout must run
- * again after anything that changes the list, or the children still show the old rows.
+ * file and its row gone. Others decline a delete, delete every recording, reopen the screen after
+ * a delete, and tap share on each row to inspect the chooser intent. layout must run again after
+ * anything that changes the list, or the children still show the old rows.
  */
 package branevel.womenperiodtrackerapp.newperiodappwomen.babymonitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +55,11 @@
         Files.write(older.toPath(), new byte[44]);
         // The 2044-byte file is the one whose size text is checked below, as "2.0 kB".
         Files.write(newer.toPath(), new byte[2044]);
+        open();
+    }
+
+    /** Starts a fresh activity over whatever is in the folder now and lays out its rows. */
+    private void open() {
         list = Robolectric.buildActivity(BabyMonitorSoundsActivity.class).setup().get().findViewById(R.id.recyclerView);
         layout();
     }
@@ -74,6 +81,27 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Taps delete on the given row and answers the confirmation with the given dialog button, then
+     * lays the list out again so the children reflect the result.
+     */
+    private void answerDelete(int row, int button) {
+        list.getChildAt(row).findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        layout();
+    }
+
+    /** Taps share on the given row and returns the stream URI of the send intent in the chooser. */
+    private Uri share(int row) {
+        list.getChildAt(row).findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listsEachRecordingAndDeleteAfterYesRemovesIt() {
         assertEquals(2, list.getChildCount());
@@ -83,12 +111,9 @@
         assertEquals("2024-01-01_10-00-00-000", text(1, R.id.txtTitle).getText().toString());
         assertEquals("2.0 kB", text(0, R.id.txtContent).getText().toString().split("\n")[1]);
 
-        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Tapping delete only opens the confirmation; the file is removed once the positive button
         // is clicked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        layout();
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(newer.exists());
         assertEquals(1, list.getChildCount());
@@ -96,15 +121,46 @@
     }
 
     @Test
+    public void declineDeleteKeepsTheRecordingAndItsRow() {
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, list.getChildCount());
+        assertEquals("2024-01-02_10-00-00-000", text(0, R.id.txtTitle).getText().toString());
+    }
+
+    @Test
+    public void deletingEveryRecordingEmptiesTheList() {
+        // After the first delete the older file moves up to row 0.
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void reopeningAfterDeleteListsOnlyWhatIsLeftOnDisk() {
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        open();
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("2024-01-01_10-00-00-000", text(0, R.id.txtTitle).getText().toString());
+    }
+
+    @Test
+    public void shareOnEachRowSendsThatRowsRecording() {
+        assertEquals(newer.getName(), share(0).getLastPathSegment());
+        assertEquals(older.getName(), share(1).getLastPathSegment());
+    }
+
+    @Test
     public void shareSendsAChooserWithTheRecordingsContentUri() {
-        // Row 1 holds the older file, by the order checked in the other test.
-        list.getChildAt(1).findViewById(R.id.btnShare).performClick();
+        // Row 1 holds the older file, by the order checked in listsEachRecordingAndDeleteAfterYesRemovesIt.
+        Uri uri = share(1);
 
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content", uri.getScheme());
         assertEquals(app.getPackageName() + ".record.provider", uri.getAuthority());
         assertEquals(older.getName(), uri.getLastPathSegment());
